On the loan step of a new inquiry, the up arrow leaves the screen without keeping anything that was typed. If a user goes back to the exchange step to correct something and then comes forward again, the loan amount, EMI, interest rate, bank name and tenure are all blank and have to be entered again. The loan step should remember what was entered when the user goes back with the up arrow, and show the saved values again when the screen reopens. The existing rule still applies: a tenure without a loan amount is not kept.

Right now the only way loan details reach the shared preferences file "TuitionClassManagementSystem" is `NextButton`. It reads the spinner, blanks the tenure when `FieldValidator.textEquals` finds the amount equal to "", writes five keys with `commit`, and starts `TestDriveActivity`. The up arrow in `onOptionsItemSelected` just calls `finish()`. Its doc comment says plainly that it returns "without saving". `onCreate` inflates the layout and looks up the views, but never reads the preferences back. So every new instance of this screen starts empty, even when the file already holds loan values from an earlier pass.

Take an example. A user types amount "500000", picks "12", taps up to fix the exchange step, then comes forward again. `ExchangeActivity` starts a fresh `LoanActivity` with a new Intent, and because the old instance was finished, all five fields are blank. That is the gap I want to close, and it needs two halves. The up arrow has to save, and opening the screen has to restore. Either half alone does nothing useful.

For saving, I want one write path, not two copies. I move the body of `NextButton` into a private `saveLoanFields()` that keeps the tenure-blanking rule, the same five keys, the same order and the synchronous `commit`. `NextButton` then calls it and starts `TestDriveActivity` exactly as before. The up arrow calls it before `finish()`. The comment on `commit` says values are saved "before the next screen starts". With the up path that is no longer the whole story, so I reword it to say the values are stored before another screen reads them. The doc comment on the up arrow and the class header also stop being true, so both get rewritten.

For restoring, I add `restoreLoanFields()`, called at the end of `onCreate` after the views are found. It sets the four text fields from `sp.getString` with "" as the default, which is what they show today when nothing is stored. The tenure is harder, because I know nothing about the spinner's entries beyond what the code shows: they are compared through `toString()`. So I walk `getCount()` and compare `String.valueOf(getItemAtPosition(i))` with the saved string, and call `setSelection(i)` on the first match. If nothing matches, the spinner keeps its default selection. That happens when the stored tenure is "" or an entry no longer exists. I use these `AdapterView` methods on the spinner itself, so no new import is needed.

I also thought about `onSaveInstanceState` instead. It does not help here. Android already keeps view state for a live instance, but `finish()` ends the instance, and the next one comes from a new Intent with no saved state. The preferences file is the only store that outlives the screen, and it already holds these exact keys. On a rotation, the framework restores the view state after `onCreate`, so what the user was typing still wins over the stored values.

Now the second example, under the new lines. The amount is left empty, "12" is selected, and the user taps up. `saveLoanFields` stores tenure "" as it does today. On return, the amount is blank and the spinner stays on its default, because "" probably matches no entry. So no tenure comes back without an amount, and the rule holds on the round trip. Tapping Next still produces exactly the same stored values as today.

One thing still has to be checked. `InquiryDetailsActivity` opens the same file, and if it does not clear the loan keys when a new inquiry begins, the previous inquiry's loan values will now appear as a prefill on the next one. Today they are always overwritten by `NextButton`, so they never surface. If the keys are not cleared there, that clearing belongs with the start of an inquiry, not in this screen. The system back key is also untouched: it still leaves without saving, and only the up arrow gains the behaviour the task asks for.

A test in `NewInquiryTest`, which already reaches this screen with `next(exchange, LoanActivity.class)`, should do the following. Fill the four fields, pick a tenure, trigger the up item, start a new `LoanActivity`, and assert that every field and the spinner selection come back. A second case should leave the amount empty with a tenure picked and assert that the spinner does not return to that tenure. Existing tests that type values before pressing Next are probably unaffected, since their `setText` calls replace any prefill.

@@ -1,7 +1,9 @@
 /*
  * Collects the loan fields of a multi-step inquiry form, titled as step 4 of 5, and writes them as
- * typed into a shared preferences file before opening TestDriveActivity. Nothing is checked except
- * that the tenure is blanked when no loan amount was entered.
+ * typed into a shared preferences file before opening TestDriveActivity. The fields are filled from
+ * that file when the screen opens, and the up arrow saves them too, so going back to an earlier
+ * step and returning keeps what was typed. Nothing is checked except that the tenure is blanked
+ * when no loan amount was entered.
  */
 package com.mivitra.inquiry;
 
@@ -29,11 +31,20 @@
     public SharedPreferences sp; //Shared Preferance to store the data
 
     /**
+     * Saves the loan fields and opens TestDriveActivity.
+     */
+    public void NextButton(View v)
+    {
+        saveLoanFields();
+        startActivity(new Intent(getApplicationContext(), TestDriveActivity.class));
+    }
+
+    /**
      * When FieldValidator.textEquals reports the amount field equal to "", the tenure is stored as
      * ""; e.g. an empty amount with "12" selected saves tenure "", so no tenure is kept without an
      * amount.
      */
-    public void NextButton(View v)
+    private void saveLoanFields()
     {
         String tenure = tenuerSpinner.getSelectedItem().toString();
         if(FieldValidator.textEquals(loanAmountTextInputEditText, ""))
@@ -45,11 +56,9 @@
         edit.putString("loan_roi", roiTextInputEditText.getText().toString());
         edit.putString("tenure", tenure);
         edit.putString("loan_bank_name", bankNameTextInputEditText.getText().toString());
-        // commit writes synchronously, so the values are saved before the next screen starts; each
-        // key overwrites whatever an earlier pass stored.
+        // commit writes synchronously, so the values are saved before another screen reads them;
+        // each key overwrites whatever an earlier pass stored.
         edit.commit();
-
-        startActivity(new Intent(getApplicationContext(), TestDriveActivity.class));
     }
 
     @Override
@@ -75,6 +84,31 @@
         emiTextInputEditText = findViewById(R.id.emi_text_input);
         bankNameTextInputEditText = findViewById(R.id.bank_name_edit_text);
         tenuerSpinner = findViewById(R.id.tenureSpinner);
+
+        restoreLoanFields();
+    }
+
+    /**
+     * Fills the fields with the values the last save stored, so returning to this step shows what
+     * was typed before. A saved tenure is selected only if the spinner still offers it; otherwise
+     * the spinner keeps its default selection.
+     */
+    private void restoreLoanFields()
+    {
+        loanAmountTextInputEditText.setText(sp.getString("loan_amount", ""));
+        emiTextInputEditText.setText(sp.getString("loan_emi", ""));
+        roiTextInputEditText.setText(sp.getString("loan_roi", ""));
+        bankNameTextInputEditText.setText(sp.getString("loan_bank_name", ""));
+
+        String tenure = sp.getString("tenure", "");
+        for (int i = 0; i < tenuerSpinner.getCount(); i++)
+        {
+            if (tenure.equals(String.valueOf(tenuerSpinner.getItemAtPosition(i))))
+            {
+                tenuerSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -84,13 +118,15 @@
     }
 
     /**
-     * The up arrow finishes this screen and returns to the previous step without saving.
+     * The up arrow saves the loan fields as typed, then finishes this screen and returns to the
+     * previous step.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
+                saveLoanFields();
                 finish();
                 return true;
         }
